A RectRulers built from an array keeps the caller's array itself as its source. Its edge rulers are fixed at construction, but toString reads that array again every time it runs. If the caller later overwrites or reuses an element, the description names rectangles that the combined edges were never built from. The combined form should keep describing exactly the inputs it was built from.

The array constructor stores `rulers` directly in `source` and then builds the four edge rulers in four passes, each reading `((RectRulers[]) this.source)[i]`. The edges are built only once, so they reflect the array's contents at the moment of construction. The value-0 branch of toString, however, casts `source` back to `RectRulers[]` and formats whatever that array holds when toString is called. The two views share one mutable array that the class does not own, so they can drift apart.

Here is an example. The caller builds `arr = { new RectRulers("A"), new RectRulers("B") }` and constructs `combined = new RectRulers(arr)`. It then reuses the array and sets `arr[1] = new RectRulers("C")`. `combined.getLeft()` still wraps the left rulers of A and B. Today, though, `combined.toString()` lists RectRulers(C) in the second slot inside `innermostOf(...)`. With a snapshot taken at construction, it keeps listing RectRulers(A) and RectRulers(B), which matches the rulers the object actually carries.

The fix is to clone the incoming array once, at the top of the constructor, and to keep that clone in `source`. I could have copied only when toString runs, but that comes too late, because by then the caller's array may already have changed. I could also have kept the reference and documented that callers must not mutate it. That pushes an invisible contract onto every caller, and an array parameter invites reuse. A shallow `clone()` is enough. The elements are themselves RectRulers with final fields, so only the slots need protecting.

While I am in the constructor, I will let the four passes read from the local `inputs` copy instead of recasting `this.source` on every iteration. The values read are the same, since `source` now is that copy, and the passes stay separate, so the doc comment saying each edge is collected in its own pass stays true. The RulerSequence and RulerArray arguments and the 0/1 flags are unchanged. A null array still fails with a NullPointerException, now from `clone()` instead of `.length`. An empty array still yields four rulers over empty arrays. The String constructor and the value-1 branch of toString are untouched.

The class header says the array constructor "keeps the array in source". That becomes false, so I will reword it to say a private copy is kept. A test should build a combined RectRulers, overwrite an element of the original array afterwards, and assert two things: that toString still names the original inputs, and that the edge getters return the same rulers they returned before the overwrite.

@@ -1,9 +1,10 @@
 /*
  * Groups four Rulers for the left, top, right and bottom edges, in one of two forms picked by
  * value. The String constructor sets value 1, keeps the name in source and builds four Rulers with
- * no backing source. The array constructor sets value 0, keeps the array in source and builds each
- * edge Ruler from the matching edge of every input. toString reads source back by value, and the
- * getters read the four fields.
+ * no backing source. The array constructor sets value 0, keeps a private copy of the array in
+ * source and builds each edge Ruler from the matching edge of every copied input, so later writes
+ * to the caller's array change neither the edges nor toString. toString reads source back by
+ * value, and the getters read the four fields.
  */
 package unnamed;
 
@@ -30,29 +31,29 @@
      */
     public RectRulers(RectRulers[] rulers) {
         this.value = 0;
-        this.source = rulers;
-        int length = rulers.length;
+        // Snapshot the inputs so toString keeps describing the rectangles the edges were built
+        // from, even if the caller later overwrites or reuses its array.
+        RectRulers[] inputs = rulers.clone();
+        this.source = inputs;
+        int length = inputs.length;
         Ruler[] rulerArr = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            rulerArr[i] = ((RectRulers[]) this.source)[i].getLeft();
+            rulerArr[i] = inputs[i].getLeft();
         }
         this.mLeft = new Ruler(1, new RulerSequence(rulerArr, 0));
-        int length2 = ((RectRulers[]) this.source).length;
-        Ruler[] rulerArr2 = new Ruler[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rulerArr2[i2] = ((RectRulers[]) this.source)[i2].getTop();
+        Ruler[] rulerArr2 = new Ruler[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            rulerArr2[i2] = inputs[i2].getTop();
         }
         this.mTop = new Ruler(0, new RulerArray(rulerArr2, 0));
-        int length3 = ((RectRulers[]) this.source).length;
-        Ruler[] rulerArr3 = new Ruler[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            rulerArr3[i3] = ((RectRulers[]) this.source)[i3].getRight();
+        Ruler[] rulerArr3 = new Ruler[length];
+        for (int i3 = 0; i3 < length; i3++) {
+            rulerArr3[i3] = inputs[i3].getRight();
         }
         this.mRight = new Ruler(1, new RulerSequence(rulerArr3, 1));
-        int length4 = ((RectRulers[]) this.source).length;
-        Ruler[] rulerArr4 = new Ruler[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            rulerArr4[i4] = ((RectRulers[]) this.source)[i4].getBottom();
+        Ruler[] rulerArr4 = new Ruler[length];
+        for (int i4 = 0; i4 < length; i4++) {
+            rulerArr4[i4] = inputs[i4].getBottom();
         }
         this.mBottom = new Ruler(0, new RulerArray(rulerArr4, 1));
     }
